TrendSubscriber takes the start and end times when it is created, but takes the station code from the parent when a value arrives. If the user switches station while a request is in flight, the child fragment can end up holding a point published for the old station next to an hour trend loaded for the new one.

Let a caller choose to have such late values ignored, so that the child keeps the point it had and no trend is loaded. Callers that do not ask for this must see no difference.

The subscriber mixes two moments in time. `startTime` and `endTime` are constructor values, so they are fixed at creation. The station code is not passed in at all: the constructor holds `parent`, and the header comment says the trend is loaded for the parent's station code together with the captured start and end times. The code is therefore whatever the parent has when `accept` runs, which may not be what it had when the request was sent.

That gap matters because the value is an answer to a request, and the request was probably made for one station. Suppose the subscriber is created with kind 0 while the parent's code is "54511", and the parent's code becomes "54399" before the value arrives. Today `accept` goes straight to the branch for kind 0, so the first element fragment stores the point fetched for "54511", and its view model is asked for the trend of "54399". The two halves of the pane then describe different stations until something else refreshes them.

I want this to be an option, not a new default. Following the parent may be what some callers count on, for instance if nothing else reloads the trend after a station change. So I add a last constructor parameter, `skipIfStationChanged`, which defaults to false. The third element fragment creates the subscriber inside `subscribe` with five positional arguments, and that call still compiles and still gets the present behaviour.

One alternative is to remember the old code and load the trend for that station instead. The point and the trend would then agree with each other, but both would belong to a station the user has left. Another is to have the caller pass the expected code as an argument. That works, but each caller would have to repeat something the subscriber can read from `parent`. Dropping the value, with the code noted by the subscriber itself, is simpler and cannot be given the wrong code by mistake.

The code has to be noted at creation, in a property I call `requestedStation`. This is right as long as the subscriber is created along with its request, as the third fragment does, and the class documentation should state that condition. I read `parent.stationCode` there only when the option is on. Otherwise existing callers would gain an earlier read of the parent, and I have not checked that the code is always ready at that point.

In `accept` the check comes before the chain of kinds, so one condition covers all six fragments. With the option on, the example above compares "54399" with the noted "54511", finds them different and returns: the child's point is untouched and no trend is loaded. If the parent still has "54511", execution falls through to the same branch as today. With the option off, the comparison is never evaluated.

A few cases follow from plain inequality. If the user leaves the station and comes back before the value arrives, the codes match again and the value is used, which is correct because it was requested for that station. If the code is null at creation and set later, the value counts as late and is dropped. Returning before the casts also means that a dropped value of the wrong type no longer throws ClassCastException. The comment on `accept` promises that exception without any condition, so it needs to mention this exception to the rule. The header comment should also say when the station code is read.

Tests should pin down both settings across a station change. With the default, the value is still stored and the trend is requested for the new code. With the option on, the previous point survives and the view model gets no call. Two more cases are worth having with the option on: an unchanged code must still load the trend, and a value of the wrong type must still throw while the code is unchanged, but be ignored once it has changed.

@@ -3,7 +3,9 @@
  * element fragments 1 to 5, and any other kind selects fragment 6. Each branch casts the value to
  * HourAnyPoint and stores it on the child, except the sixth, which only casts it. It then asks the
  * child's view model to load the hour trend for the parent's station code, the captured start and
- * end times and the child's element.
+ * end times and the child's element. The station code is read when the value arrives, not when the
+ * subscriber is created. If the caller asks for it, a value that arrives after the parent has moved
+ * to another station is ignored.
  */
 package app.trend
 
@@ -19,19 +21,42 @@
 import cn.com.cynovo.liveweather.viewmodel.LiveWeatherStationBaseVM
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * By default the trend is loaded for whatever station the parent has when the value arrives, while
+ * the start and end times are fixed when the subscriber is created.
+ *
+ * @param skipIfStationChanged when true, the parent's station code is also noted at creation, and a
+ * value that arrives while the parent has a different code is dropped: the child keeps the point it
+ * had, and no trend is loaded. Create the subscriber together with the request it serves, so that
+ * the noted code is the one the request was made for.
+ */
 class TrendSubscriber(
     private val child: LazyFragment<*, *>,
     private val parent: StationFragment,
     private val startTime: String?,
     private val endTime: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val skipIfStationChanged: Boolean = false
 ) : Consumer<Any> {
     /**
+     * The parent's station code at creation. It is read only when skipIfStationChanged is set, so
+     * that other callers do not touch the parent before a value arrives.
+     */
+    private val requestedStation = if (skipIfStationChanged) parent.stationCode else null
+
+    /**
      * A child or value of the wrong type makes a cast throw ClassCastException out of accept, and
-     * no trend is loaded.
+     * no trend is loaded. A value that is dropped because the station has changed is never cast, so
+     * it does not throw, whatever its type.
      */
     @Throws(Throwable::class)
     override fun accept(value: Any) {
+        // This comes before every branch, so that a late value can neither replace the child's
+        // point nor start a load for a station it was not requested for.
+        if (skipIfStationChanged && parent.stationCode != requestedStation) {
+            return
+        }
+
         // The kind must match the child's concrete class, because each branch casts the child to
         // one fragment type.
         if (kind == 0) {
